Saving a batch location change is slower and noisier than it needs to be. Before saving, every table row triggers its own writability check on the new folder, even when many rows point at the same folder, which is the norm after using "Use only one new location for all batches". In move mode the user can be asked to confirm the same unwritable folder once per row. In change-only mode the folders are still probed although the answer is never used. A half-filled table can also cost probes and prompts before the missing entry is reported. Save should check each distinct folder once, and only when it matters.

Today canSave walks the rows in order. For each row it first checks that the new location is not blank, then immediately calls isWritableOrConfirmed with that location. isWritableOrConfirmed always calls FileWriteChecker.canWrite and logs the answer. Only after that does it look at moveFilesRadio, and it asks for confirmation only when the folder is unwritable and move mode is on. The save path therefore pays for one writability probe per row, whatever the mode and however many rows share a folder. The probe most likely touches the file system, and a removable or network folder makes that noticeably slow.

Rows are distinct by old location, because showLocations collapses batches with the same download location, but nothing keeps new locations distinct. The single-location listener writes the same path into every row, so with that check on, every probe after the first repeats one already made. In move mode it is worse than wasted I/O. If the shared folder is unwritable, the user gets the same confirmation dialog once per row and has to answer yes to each one before the save goes through.

In change-only mode the probe result only reaches the log line. The condition `!canWrite && moveFilesRadio.isSelected()` means no dialog can appear and the method returns true regardless. The file system work there buys nothing.

The interleaving also causes waste. The blank check and the probe alternate row by row. Take rows /x→/a and /y→"  " in move mode with /a unwritable. Today /a is probed and the user is asked to confirm it, and only then is the second row reported as incomplete. That confirmation was pointless because the save could not proceed anyway.

My plan is to split canSave into two passes. The first pass keeps today's blank check, with the same message, the same row selection and the same table focus, and it still stops at the first incomplete row. While it runs it collects each new location into a LinkedHashSet, so duplicates fall away and first-seen order is kept. The second pass calls isWritableOrConfirmed once per distinct folder and stops at the first one the user declines. I keep the strings exactly as stored in the rows and do not trim them, as today, so folders that differ only by whitespace still count as different.

I also move the mode test in isWritableOrConfirmed to the front. In change-only mode it returns true before probing. In move mode it behaves exactly as before. I prefer this to an early return in canSave because it keeps the rule that only move mode cares about writability in the one method that already owns that rule. Its javadoc stays true as written.

Take three rows all mapped to /a through the single-location check, in move mode, with /a unwritable. Today that is three probes, three log lines and up to three confirmation dialogs. With the new code it is one probe, one log line and one dialog, and answering yes saves. With rows /x→/a and /y→/b in change-only mode, today it is two probes whose answers are only logged. With the new code there are no probes and canSave returns true. In the /x→/a, /y→"  " example, the user now sees "Incomplete locations set" straight away, with no probe and no prompt.

These behaviour changes show to the user, and they are the point: fewer repeated prompts, and an incomplete table reported before any prompt. The "can write to" log line no longer appears on save in change-only mode. The warnings the single-location listener and the editing cell show when a folder is picked are untouched. They still probe once per pick, which is fine because that is a single user action.

applyLocations runs once per save but loops over every batch in the group, which can be large. It recasts editItem and reads both toggles on every iteration, even though all changes get the same flags. I hoist the BatchGroup cast and the two boolean flags above the loop. The order of the changes, the exception for an unmapped location and the fact that changes added before that exception stay in the list all remain as they are. The list is still cleared only when there are batches.

A test should pin down several cases. With the single-location check on and an unwritable folder in move mode, the confirmation appears exactly once. In change-only mode with unwritable folders, saving shows no dialog. With an unwritable first row and a blank second row, the incomplete message comes first and no confirmation is shown. Finally, the resulting location changes still hold one entry per batch, with the chosen move and replace flags.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -352,8 +354,10 @@
     
     @Override
     protected boolean canSave() {
-        // Checks the rows in order and stops at the first problem, selecting that row and focusing
-        // the table. Rows /x→/a and /y→"  " fail on the second row as incomplete.
+        // Checks the rows in order and stops at the first incomplete row, selecting that row and
+        // focusing the table. Rows /x→/a and /y→"  " fail on the second row as incomplete. Every
+        // row is checked for a blank new location before any folder is probed, so an incomplete
+        // table never costs a disk check or a confirmation.
         ObservableList<LocationPair> items = locationTable.getItems();
         
         if(items == null || items.isEmpty()){
@@ -362,6 +366,9 @@
             return false;
         }
         
+        // Rows often share a new location, for example every row after the single-location
+        // check, so each distinct folder is probed and confirmed only once, in first-seen order.
+        Set<String> newLocations = new LinkedHashSet<>();
         for(LocationPair loc: items){
             String newlocation = loc.getNewLocation();
             if(newlocation == null || newlocation.trim().isEmpty()){
@@ -369,7 +376,12 @@
                 locationTable.getSelectionModel().select(loc);
                 locationTable.requestFocus();
                 return false;
-            }else if(!isWritableOrConfirmed(newlocation)){
+            }
+            newLocations.add(newlocation);
+        }
+        
+        for(String newlocation: newLocations){
+            if(!isWritableOrConfirmed(newlocation)){
                 return false;
             }
         }
@@ -389,11 +401,16 @@
         // below is editItem, not the parameter.
         Map<String, String> locs = ((List<LocationPair>) locationTable.getItems()).stream().collect(Collectors.toMap(x -> x.getOldLocation(), y -> y.getNewLocation()));
 
-        List<WFDownloadBatch> batches = ((BatchGroup) editItem).getBatches();
+        BatchGroup group = (BatchGroup) editItem;
+        List<WFDownloadBatch> batches = group.getBatches();
         // With no batches, the existing location changes are left untouched.
         if (!batches.isEmpty()) {
 
-            ((BatchGroup) editItem).getLocationChanges().clear();
+            // The mode is read once, since every change gets the same move and replace flags.
+            final boolean moveFiles = moveFilesRadio.isSelected();
+            final boolean replaceExisting = replaceExistingCheck.isSelected();
+
+            group.getLocationChanges().clear();
             // Batches A and B at /x and C at /y give two rows. Mapping /x to /a and /y to /b
             // yields three changes, A and B to /a and C to /b, all with the same move and replace
             // flags.
@@ -407,9 +424,9 @@
                 }
                 BatchLocationChange oldTask = new BatchLocationChange(b);
                 oldTask.setNewLocation(nlocation);
-                oldTask.setMoveFiles(moveFilesRadio.isSelected());
-                oldTask.setReplaceExisting(replaceExistingCheck.isSelected());
-                ((BatchGroup) editItem).getLocationChanges().add(oldTask);
+                oldTask.setMoveFiles(moveFiles);
+                oldTask.setReplaceExisting(replaceExisting);
+                group.getLocationChanges().add(oldTask);
             }
         }
     }
@@ -443,9 +460,13 @@
      * yes.
      */
     private boolean isWritableOrConfirmed(String filename){
+        // In change-only mode an unwritable folder is never confirmed, so it is not probed.
+        if (!moveFilesRadio.isSelected()) {
+            return true;
+        }
         boolean canWrite = FileWriteChecker.canWrite(filename);
         LOGGER.log(Level.INFO, "can write to: {0} {1}", new Object[]{filename, canWrite});
-        if (!canWrite && moveFilesRadio.isSelected()) {
+        if (!canWrite) {
             return getMessageBox().showConfirm("Warning!", "The folder location you chose \"" + filename + "\", cannot be written into by TelneVo App. Either choose another folder or make sure you have removed restrictions from the folder location.\n\nIgnoring this may cause TelneVo App to be out of sync with your downloaded files. Do you still want to continue?") == MessageDialogBox.RESULT_YES;
         }
         return true;
